The video crop callback only understands one layout for the activity's crop rectangle: right and bottom are read as the crop size, and left and top as the offset. A rectangle that holds real edges, such as Rect(10, 20, 110, 220) meaning a 100 by 200 region, is cropped as 110 by 220 with no warning. Callers need a way to say that their rectangle holds real bounds so the crop size comes out right. Existing code that builds the callback with only the activity must keep working exactly as it does today.

Today doBackground reads the crop rectangle from the activity once, then hands four numbers to EpVideo.crop. Width is cropRect.right, height is cropRect.bottom, and the offset is cropRect.left and cropRect.top. The comment above those lines says so and warns that the activity's rectangle must therefore keep its size in right and bottom. Nothing in the callback enforces or relaxes that rule. It is a convention that any source of the rectangle has to know about.

The weakness is that android.graphics.Rect normally means edges, not an offset plus a size. Anyone who fills the activity's rectangle the usual way, with left, top, right and bottom as coordinates, gets a crop that is too large by exactly the offset. Take Rect(10, 20, 110, 220). Under the present lines this gives crop(110, 220, 10, 20), a region that reaches x = 120 and y = 240. The caller almost certainly wanted crop(100, 200, 10, 20). With a zero offset the two readings agree, so the mistake only shows up once the crop is moved away from the corner.

I want the callback itself to accept either layout, chosen when the callback is built. The activity creates the callback with new VideoCropCallback(this), and its rectangle probably follows the size-in-right-and-bottom rule the comment describes. So the current reading has to stay the default. The one-argument constructor delegates to a new two-argument constructor with the flag false. A caller whose rectangle holds real edges passes true. I keep the flag as a public final field next to activity, in the same style, so the other support classes that reach into the callback can read it if they ever need to.

I looked at two other options. One is changing the default to read real edges. That would quietly change every crop the activity makes today, because its rectangle follows the other rule, so I rule it out. The other is converting the rectangle inside the activity before the callback reads it. That keeps the callback unchanged but pushes the same knowledge into every place that produces a rectangle. The callback is the single point where the rectangle turns into crop arguments, so the choice belongs there.

To keep doBackground readable, I move the width and height choice into two small private helpers, cropWidth and cropHeight. With the flag off they return right and bottom as floats, as now. With the flag on they return right minus left and bottom minus top. The offset is the same in both layouts, so x and y keep reading left and top directly. I use plain subtraction rather than Rect.width() so the two branches sit side by side in the same terms as the existing code. The rectangle is still read once at the top of doBackground, and the helpers take it as an argument, so the comment about later changes to the activity's rectangle stays true.

Now the examples. With the default constructor, Rect(10, 20, 110, 220) still gives crop(110, 220, 10, 20), and Rect(0, 0, 640, 360) gives crop(640, 360, 0, 0). With the flag set, the first gives crop(100, 200, 10, 20) and the second still gives crop(640, 360, 0, 0). Everything after the crop call stays the same in both modes: the output path from WorkPathUtil, the EpCallbackWrapper with code 10, the TypedDelegate with code 22, and accept.

As for edge cases, an inverted rectangle in bounds mode, where right is less than left, gives a negative width. The callback passes that through to EpVideo.crop as it is, just as the size mode passes through whatever right holds today. I add no validation, because rejecting bad rectangles is a separate concern and would change behaviour that callers may rely on. In bounds mode a zero-width rectangle gives a zero width, the same outcome the size mode gives for right equal to zero.

The comments have to follow the code. The comment in doBackground now describes both readings and uses the same example rectangle for each. The file header and the class Javadoc mention that the rectangle's layout can be chosen. The warning that the activity's rectangle "must" keep its size in right and bottom becomes a statement about the default.

A test should check three things. The one-argument constructor leaves rectIsBounds false and maps Rect(10, 20, 110, 220) to width 110 and height 220. The two-argument constructor with true maps the same rectangle to 100 and 200. The offset is 10 and 20 in both modes. Since the helpers are private, the test probably has to observe the crop through EpVideo or call doBackground with a stubbed activity. That still has to be checked against how the rest of the test setup builds these objects.

@@ -1,5 +1,6 @@
 /*
  * RxUtil callback that crops the activity's video to its crop rectangle and then plays the result.
+ * The rectangle is read either with its size in right and bottom (the default) or as real bounds.
  * doBackground builds an EpVideo crop and runs it into a newly generated work file, with a
  * TypedDelegate wrapping the emitter. accept then closes the dialog and, for a non-empty path,
  * stores it as the result and plays it.
@@ -20,7 +21,7 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 /**
- * Callbacks for video cropping
+ * Callbacks for video cropping, reading the crop rectangle either as offset plus size or as bounds
  */
 public final class VideoCropCallback implements RxUtil.Callback {
 
@@ -30,12 +31,30 @@
     public final VideoCropActivity activity;
 
     /**
+     * Whether the activity's crop rectangle holds real bounds (right and bottom as edges) rather
+     * than a size stored in right and bottom
+     */
+    public final boolean rectIsBounds;
+
+    /**
      * Constructor
      *
      * @param videoCropActivity VideoCropActivity instance
      */
     public VideoCropCallback(VideoCropActivity videoCropActivity) {
+        this(videoCropActivity, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param videoCropActivity VideoCropActivity instance
+     * @param rectIsBounds true if the crop rectangle holds edges, false if right and bottom hold
+     *                     the size
+     */
+    public VideoCropCallback(VideoCropActivity videoCropActivity, boolean rectIsBounds) {
         activity = videoCropActivity;
+        this.rectIsBounds = rectIsBounds;
     }
 
     @Override
@@ -57,11 +76,13 @@
         Rect cropRect = VideoCropActivity.getCropRect(activity);
         TaskExecutor taskExecutor = Exporters.executor;
         String videoPath = VideoCropActivity.getVideoPath(activity);
-        // The right and bottom values are passed as width and height, and left and top as the
-        // offset. For example, Rect(10, 20, 110, 220) yields crop(110, 220, 10, 20). The
-        // activity's rectangle must therefore store its size in right and bottom.
-        float width = (float) cropRect.right;
-        float height = (float) cropRect.bottom;
+        // Left and top are always the offset. By default the right and bottom values are passed
+        // as width and height, so Rect(10, 20, 110, 220) yields crop(110, 220, 10, 20) and the
+        // activity's rectangle is expected to store its size in right and bottom. With
+        // rectIsBounds set, the size is the distance between the edges, so the same rectangle
+        // yields crop(100, 200, 10, 20).
+        float width = cropWidth(cropRect);
+        float height = cropHeight(cropRect);
         float x = (float) cropRect.left;
         float y = (float) cropRect.top;
         // The TypedDelegate ties this callback to the emitter, so the exec result can flow back to
@@ -74,4 +95,24 @@
         // code 10 carries that path, the shared executor and the delegate.
         EpEditor.exec(epVideo, new EpEditor.OutputOption(generateVideoFilePath), new EpCallbackWrapper(10, generateVideoFilePath, taskExecutor, typedDelegate));
     }
+
+    /**
+     * Returns the crop width for the given rectangle according to rectIsBounds
+     *
+     * @param cropRect crop rectangle
+     * @return crop width
+     */
+    private float cropWidth(Rect cropRect) {
+        return (float) (rectIsBounds ? cropRect.right - cropRect.left : cropRect.right);
+    }
+
+    /**
+     * Returns the crop height for the given rectangle according to rectIsBounds
+     *
+     * @param cropRect crop rectangle
+     * @return crop height
+     */
+    private float cropHeight(Rect cropRect) {
+        return (float) (rectIsBounds ? cropRect.bottom - cropRect.top : cropRect.bottom);
+    }
 }
